When a stand-alone insert, delete or update on FciRetot fails, the caller should learn why. Today, if the rollback or the closing of the pool also fails, that later error replaces the original one and the real cause is lost. A write that has already committed is also sent down the rollback path when only closing the pool goes wrong. Callers should always receive the first failure, with any clean-up errors still available from it, and rollback should be attempted only when the write itself did not complete. Successful writes must behave as before.

The three wrappers that open their own pool for insert, delete and update share one shape: begin, write, commit and close inside the try, then rollback, close and rethrow in the catch, then another close in the finally. The weak point is the catch. It calls p.rollbackTransaction() and p.close() bare, before it reaches throw ex. If either call throws, throw ex never runs and the caller gets the clean-up error instead. The close in the finally can do the same, because an exception leaving a finally block discards the one already on its way out.

This matters because the two failures tend to arrive together. A dropped connection makes the statement fail and then probably makes the rollback fail as well, and the second message says little about what went wrong. Suppose the insert throws an exception with the message "duplicate key" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed" and has no trace of the duplicate key. With the new lines the caller receives the "duplicate key" exception itself, and its getSuppressed() array holds one entry, "connection closed".

There is a second fault in the same blocks. The first p.close() sits inside the try, after p.commitTransaction(). Suppose the commit succeeds and that close throws "pool down". Control enters the catch, which asks for a rollback of work that is already committed, and if that rollback objects, its complaint is what the caller sees. Once the close happens only in the finally, "pool down" reaches the caller directly and no rollback is attempted. The caller still gets an exception, as before, but it names the real trouble.

I want the handling in one place, so I put it in a private method, closeAfterWrite, which takes the pool and the failure, or null when there was none. Each wrapper keeps a local failure variable, sets it in the catch, rethrows, and calls closeAfterWrite from the finally. With a null failure the method closes the pool and lets any error from that propagate. With a real failure it tries the rollback, then tries the close, and attaches whatever either throws to the original exception. The two attempts are separate, so a broken rollback does not stop the pool from being closed.

The smaller remedy would be a try around the rollback in each catch. That leaves the finally close free to replace the original exception, so it cures only half the problem, and it repeats the same block three times. Dropping the finally and closing in the catch and on the success path would be shorter, but then an Error thrown by the write would skip the close. Keeping the call in the finally preserves that protection: an Error is not caught by the Exception clause, failure stays null, and the pool is closed without a rollback, just as it is now.

I prefer attaching the clean-up errors to wrapping everything in a new exception, since callers may catch particular types or read the message, and the original object should reach them untouched. Swallowing the clean-up errors would be simpler, but a failed rollback is worth knowing about. The one requirement is addSuppressed, which arrived with Java 7, so the source and runtime level of the build has to be checked against that.

Some visible details shift. The pool is closed once per call rather than two or three times, which should be harmless because the single close is the one in the finally. A failure in beginTransaction still leads to a rollback attempt, as today. The comments in the insert wrapper credit the catch with the rollback, so they have to be corrected along with the code.

A test needs a pool whose steps can be made to throw. It should pin that a failing write combined with a failing rollback surfaces the write's exception with the rollback error suppressed, that close is still attempted after that, that a failing close is suppressed in the same way, and that a close failure after a successful commit surfaces by itself with no rollback call. Running these cases for insert, delete and update alike guards against one wrapper drifting from the others.

@@ -72,26 +72,23 @@
 		DbPool p = new DbPool();
 		p.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
+		Exception failure = null;
 		try
 		{
 			// Begin must come before the insert and commit after it, so a failed insert leaves
-			// nothing behind once the catch rolls back.
+			// nothing behind once closeAfterWrite rolls back.
 			p.beginTransaction();
 			insert(p);
 			p.commitTransaction();
-			p.close();
 		}
 		catch (Exception ex)
 		{
-			// Rollback runs before the exception is rethrown, and the finally block closes the
-			// pool on success and failure alike.
-			p.rollbackTransaction();
-			p.close();
+			failure = ex;
 			throw ex;
 		}
 		finally
 		{
-			p.close();
+			closeAfterWrite(p, failure);
 		}
 	}
 
@@ -114,22 +111,21 @@
 		DbPool p = new DbPool();
 		p.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
+		Exception failure = null;
 		try
 		{
 			p.beginTransaction();
 			delete(p, RepolicyNo, YourPolicyNo, SCurrency );
 			p.commitTransaction();
-			p.close();
 		}
 		catch (Exception ex)
 		{
-			p.rollbackTransaction();
-			p.close();
+			failure = ex;
 			throw ex;
 		}
 		finally
 		{
-			p.close();
+			closeAfterWrite(p, failure);
 		}
 	}
 
@@ -175,22 +171,21 @@
 		DbPool p = new DbPool();
 		p.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
+		Exception failure = null;
 		try
 		{
 			p.beginTransaction();
 			update(p);
 			p.commitTransaction();
-			p.close();
 		}
 		catch (Exception ex)
 		{
-			p.rollbackTransaction();
-			p.close();
+			failure = ex;
 			throw ex;
 		}
 		finally
 		{
-			p.close();
+			closeAfterWrite(p, failure);
 		}
 	}
 
@@ -264,6 +259,37 @@
 		return intResult;
 	}
 
+
+	/**
+	 * Closes the pool of a write wrapper, rolling back first when failure is not null. Errors from
+	 * that clean-up are attached to failure as suppressed, so they never replace it.
+	 */
+	private void closeAfterWrite(DbPool p, Exception failure) throws Exception
+	{
+		if (failure == null)
+		{
+			p.close();
+			return;
+		}
+
+		try
+		{
+			p.rollbackTransaction();
+		}
+		catch (Exception rollbackEx)
+		{
+			failure.addSuppressed(rollbackEx);
+		}
+
+		try
+		{
+			p.close();
+		}
+		catch (Exception closeEx)
+		{
+			failure.addSuppressed(closeEx);
+		}
+	}
 
 	public void open(String addWhereClause)
 	{
